The device port list can show stale data. When the list is loaded more than once, for example on a retry or a refresh, every response that comes back is applied in full, in whatever order it arrives. An older response that arrives late overwrites the newer list in the shared translator and in the UI, and a late failure can turn a successful load into an error. A response still in flight when the cache is cleared also refills the translator after the reset. Only the latest request should affect the translator, the list and the load state.

Today loadDeviceList starts a new request on every call and subscribes with a RawObserver bound to this::handleListResponse. Nothing ties a response to the call that started it, so every response that reaches the main thread goes through handleListResponse in full. It calls translateData on the DevicePortDataTranslator singleton, reads getDeviceTypes back, posts the filtered list and posts SUCCEED. On failure it posts ERROR.

The weakness is ordering. The requests run on the IO scheduler and nothing guarantees they finish in the order they started. Suppose the view calls loadDeviceList twice, first request A and then request B. B answers first with groups that have parameters, so the list shows B's beans and the state is SUCCEED. Then A's response arrives. It is older, but it still runs through translateData, so the shared translator now holds A's parse, the list LiveData is overwritten with A's groups, and SUCCEED is posted again. If A failed instead, the list keeps B's value but ERROR is posted on top of a successful load, and the screen shows an error for data that is actually current. The comment inside handleListResponse says translation must run first so the group list reflects "this response rather than data parsed earlier". That protects the read from the translator, but it cannot stop an earlier request's data from arriving later.

clearCache has the same gap. It resets the singleton, but a request still in flight delivers afterwards and calls translateData again, which refills the shared state that the caller just asked to clear. Because the translator is a process-wide singleton, that stale state can outlive this view model.

I want each request to carry an identity, and I want only the most recent one to be applied. I add an AtomicInteger generation counter to the view model. loadDeviceList increments it and captures the value in a final local. The subscriber becomes an explicitly typed lambda that passes that value and the response to a new private method. That method compares the captured generation with the current one. On a mismatch it logs through AppLogger with the existing TAG and returns without touching the translator, the list or the load state. Otherwise it delegates to handleListResponse unchanged. clearCache also increments the counter before it resets the translator, so anything started before the clear counts as stale.

I leave handleListResponse public, final and unchanged in behaviour. Other code may call it directly, tests in particular, and such a call should still apply the response as it does today. The filtering lives only on the path that loadDeviceList builds. I considered keeping the Disposable and disposing the previous subscription on each new load. But subscribe is handed a RawObserver, whose disposal API I would have to assume, and disposal does not cover clearCache racing with a response that is already queued on the main thread. A counter checked on delivery covers both cases and uses only the standard library. I use an AtomicInteger rather than a plain int because clearCache may be called from a different thread than the one that delivers responses, and the check must see the latest value. The lambda's parameter is typed as BaseResponse so the diamond on RawObserver infers the same type the method reference gave it.

Edge cases. A single load behaves exactly as before: generation 1 is captured, the response arrives while the counter is still 1, and handleListResponse runs. With the A and B example, A captures 1 and B captures 2. If B arrives first it is applied; when A arrives, 1 does not equal 2, so it is dropped and the list and SUCCEED from B remain. If A arrives first it is dropped as well, because the counter is already 2, and B is then applied, which is the correct final state. For clearCache, a load captures 3, clearCache moves the counter to 4 and resets the translator, and the late response with 3 is dropped, so the translator stays empty. A load started after the clear captures 5 and is applied normally. A dropped response posts no load state at all. That matches the intent where a newer request superseded it, because that request will post its own SUCCEED or ERROR.

Some comments become inaccurate and need updating. The header says the response is delivered to handleListResponse, which is now true only for the latest request. The Javadoc on loadDeviceList should say that superseded responses are discarded, and clearCache gets a short note on why it invalidates first. The field gets its own Javadoc describing what bumps the counter.

A test should pin down three things. First, two loads whose responses are delivered in reverse order leave the LiveData holding the newer list, and the older response never reaches translateData. Second, a late failure from a superseded request does not post ERROR after a newer SUCCEED. Third, a response delivered after clearCache leaves the translator reset and the list unchanged. A plain single load should still post the filtered list with SUCCEED, or ERROR on failure, exactly as now.

@@ -2,8 +2,11 @@
  * Loads the device port list from the cloud and publishes it to the UI. loadDeviceList resolves
  * CloudService and chains its getVersion request on an IO thread. It delivers the BaseResponse on
  * the main thread to handleListResponse, which hands the string payload to the shared
- * DevicePortDataTranslator singleton and then reads the parsed groups back from it. clearCache
- * resets that shared translator state.
+ * DevicePortDataTranslator singleton and then reads the parsed groups back from it. Only the
+ * response of the most recent request is delivered; a response whose request was superseded by a
+ * newer load or by clearCache is dropped, so it can neither overwrite newer data in the shared
+ * translator nor change the published list or load state. clearCache resets that shared
+ * translator state.
  */
 package app.configuration.deviceport;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.http.RawObserver;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -37,7 +41,16 @@
      */
     public final MutableLiveData<List<DevicePortMainListBean>> deviceListLiveData = new MutableLiveData<>();
 
+    /**
+     * Incremented by every loadDeviceList and clearCache call. A response is applied only while the
+     * generation captured by its request is still the current one.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
     public void clearCache() {
+        // Invalidate in-flight requests first, so a late response cannot refill the translator
+        // with data that has just been cleared.
+        requestGeneration.incrementAndGet();
         DevicePortDataTranslator.getInstance().reset();
     }
 
@@ -47,14 +60,28 @@
 
     /**
      * Load state changes only in handleListResponse, after the response arrives on the main
-     * thread.
+     * thread. Only the response of the most recent request is handled; responses of requests that
+     * were superseded by a newer call or by clearCache are discarded without touching the shared
+     * translator, the list or the load state.
      */
     public void loadDeviceList() {
+        final int generation = requestGeneration.incrementAndGet();
         ServiceFacade.getServiceAsync(CloudService.class)
                 .flatMap(new CloudVersionFunction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RawObserver<>(this::handleListResponse));
+                .subscribe(new RawObserver<>((BaseResponse response) -> onListResponse(generation, response)));
+    }
+
+    private void onListResponse(int generation, BaseResponse response) {
+        final int current = requestGeneration.get();
+        if (generation != current) {
+            // A newer load or clearCache happened after this request started; applying it would
+            // replace newer data in the shared translator and in the UI.
+            AppLogger.info(TAG, "drop stale device list response, generation " + generation + ", current " + current);
+            return;
+        }
+        handleListResponse(response);
     }
 
     public final void handleListResponse(BaseResponse response) {
